The company discounts pager can only ever show the first batch it is given. Appending further discounts does nothing, so when more company discounts are loaded they never appear as pages. A request to refresh a single page is also ignored, so a page keeps stale content. The adapter also keeps a reference to the caller's list, so later changes the caller makes to that list alter the pager without any redraw. The pager should append new discounts as extra pages after the current ones and refresh a page on request. It should hold its own copy of the discounts.

Today the adapter takes data only through setDiscounts. That method assigns the caller's ArrayList straight to the discounts field and calls notifyDataSetChanged. The other two entry points are empty. addDiscounts has a blank body under the comment that the list is only ever replaced through setDiscounts. onNotifyItemChanged has a blank body too. The adapter implements DiscountsAdapter, and DiscountsWidget picks either DiscountPagerAdapter or this class behind that interface. A caller that loads a second batch of company discounts and passes it to addDiscounts therefore gets silence, and the new discounts never become pages.

Here is a concrete case. Call setDiscounts with a list holding A and B, then call addDiscounts with a list holding C. Under the present lines getItemCount returns 2 and the pager shows A and B. C is dropped without any sign. With the new lines the adapter holds A, B and C, getItemCount returns 3, and C is bound at position 2. A and B keep positions 0 and 1.

There is a second weakness, and it is tied to the first. Because setDiscounts stores the caller's list itself, the adapter and the caller share one ArrayList. Suppose the caller passes a list of two, later clears it to reuse it for the next request, and does not call setDiscounts again. getItemCount then drops to 0 while the pager was never told. If addDiscounts simply appended to that shared list, it would also write into an object the caller still owns. For appending to be safe, the adapter has to own its list. So the discounts field becomes a final ArrayList that is created once. setDiscounts clears it and copies the caller's entries in, and addDiscounts copies entries onto the end. Callers can see this difference: after setDiscounts returns, later changes to the passed list no longer reach the pager. I describe that in the header comment.

I considered keeping the reference in setDiscounts and only copying inside addDiscounts. That would leave the odd split where the first batch is shared and later ones are not. Owning the list in both places is simpler to reason about, and the field comment can say so plainly.

Null inputs need a decision now that setDiscounts calls addAll. With the old assignment, a null argument was stored and probably failed later in getItemCount. With addAll it would throw at once inside setDiscounts. I treat null as an empty list in both methods. setDiscounts with null clears every page and redraws. addDiscounts with null or an empty list returns without redrawing, because nothing changed. This check exists only because the list is now copied.

For addDiscounts I call notifyDataSetChanged, the same notification setDiscounts already uses. The base RecyclerPagerAdapter may offer finer range notifications, but this file only ever calls notifyDataSetChanged. I would rather not lean on a base class method whose behaviour I have not checked. Redrawing the whole pager after an append costs little, because only the visible pages are bound.

onNotifyItemChanged receives a RecyclerPagerAdapter.ViewHolder and is meant to refresh that page. To make it work I need the binding logic somewhere that both onBindViewHolder and this hook can reach. At the moment the logic sits inline in onBindViewHolder and reads every view through holder fields. I move it into a bind method on DiscountHolder that takes the Discount. The method sets the icon through ImageLoader with createOptions(), the end date and entry count through Html.fromHtml with the same string resources, and the view count, discount value, value background and name, all exactly as before. onBindViewHolder then becomes a single call, holder.bind(discounts.get(position)), and keeps its comment about the valid range of position.

The hook itself only checks that the holder is a DiscountHolder and then asks it to rebind. The holder finds its own position with getAdapterPosition(), the same call its onClick already makes. Calling it from inside the holder avoids any doubt about whether that member can be reached from the adapter in another package. The holder rebinds only when the position lies between 0 and discounts.size() - 1. A holder that is detached or stale probably reports a position outside that range, and it is left untouched instead of throwing IndexOutOfBoundsException from a notification callback. Any other holder type is ignored, which matches the current behaviour of doing nothing.

DiscountHolder is an inner, non-static class. bind can call the outer private createOptions and rebind can read the outer discounts field directly. No new fields or constructor parameters are needed. The six view fields stay final and are still looked up once in the constructor.

Rendering does not change. A discount bound through the new method shows the same text, background and icon options as before, because the statements are the same ones moved into the holder. The comment on createOptions still holds: resetViewBeforeLoading is still not set. A page rebound through onNotifyItemChanged therefore also keeps its old icon until the new one is displayed, and that is consistent with the comment.

Clicks are unaffected. onClick still passes getAdapterPosition() to the listener. Since appending never shifts existing pages, a position a listener received before an append still points at the same discount afterwards.

Several comments become false and need mending. The file header says addDiscounts and onNotifyItemChanged take no action and that data enters only through setDiscounts. The field comment says the list is empty until setDiscounts is called. The inline comment above addDiscounts claims the list is only ever replaced through setDiscounts. The holder's comment describes it only as a view cache whose whole page view receives clicks. I rewrite each to describe the owned copy, the appending, the rebinding, and the holder's new job of binding a Discount.

A test should pin down several behaviours. After setDiscounts with two items and addDiscounts with one, getItemCount is 3 and position 2 binds the added discount. After setDiscounts, clearing the caller's list leaves getItemCount unchanged. setDiscounts with null gives a count of 0. addDiscounts with an empty list or null leaves the count as it was. A second setDiscounts replaces appended pages rather than keeping them, so a set of two, an add of one, then a set of one leaves exactly one page. For onNotifyItemChanged, the test should check that a holder at a valid position is rebound with the discount now stored there, and that a holder reporting -1 is left alone.

DiscountsWidget constructs this class with a click listener and uses it through DiscountsAdapter. The constructor and all public method signatures stay the same, so that line compiles and behaves as before for a single setDiscounts call.

@@ -1,9 +1,11 @@
 /*
  * Feeds company discounts to a RecyclerPagerAdapter, one page per Discount, using the same
- * pager_item_company_discount layout and fields as DiscountCompanyListAdapter. Data enters only
- * through setDiscounts, which swaps in the caller's list and redraws. addDiscounts and
- * onNotifyItemChanged take no action. Each page's click goes to the listener with the holder's
- * adapter position.
+ * pager_item_company_discount layout and fields as DiscountCompanyListAdapter. The adapter keeps
+ * its own copy of the discounts: setDiscounts replaces every page with the caller's entries,
+ * addDiscounts appends further pages after the current ones, and both redraw. A null list counts
+ * as empty. Later changes to a list passed in do not reach the pager. onNotifyItemChanged rebinds
+ * a page from the discount now at its position. Each page's click goes to the listener with the
+ * holder's adapter position.
  */
 package net.garnetix.adapter.discount;
 
@@ -32,9 +34,10 @@
 
     private final SimpleItemClickListener listener;
     /**
-     * Empty until setDiscounts is called, so getItemCount is 0 and no pages are created.
+     * The adapter's own copy of the discounts shown, one page each. Empty until setDiscounts or
+     * addDiscounts supplies entries, so getItemCount is 0 and no pages are created.
      */
-    private ArrayList<Discount> discounts = new ArrayList<>();
+    private final ArrayList<Discount> discounts = new ArrayList<>();
 
     public DiscountCompanyPagerAdapter(SimpleItemClickListener listener) {
         this.listener = listener;
@@ -42,19 +45,31 @@
 
     @Override
     public void setDiscounts(ArrayList<Discount> discounts) {
-        this.discounts = discounts;
+        this.discounts.clear();
+        if (discounts != null) {
+            this.discounts.addAll(discounts);
+        }
         notifyDataSetChanged();
     }
 
-    // The list is only ever replaced through setDiscounts
+    /**
+     * Appends the given discounts as new pages after the ones already shown, so existing pages
+     * keep their positions. A null or empty list changes nothing and causes no redraw.
+     */
     @Override
     public void addDiscounts(ArrayList<Discount> discounts) {
-
+        if (discounts == null || discounts.isEmpty()) {
+            return;
+        }
+        this.discounts.addAll(discounts);
+        notifyDataSetChanged();
     }
 
     @Override
     protected void onNotifyItemChanged(ViewHolder viewHolder) {
-
+        if (viewHolder instanceof DiscountHolder) {
+            ((DiscountHolder) viewHolder).rebind();
+        }
     }
 
     @Override
@@ -66,16 +81,7 @@
     @Override
     public void onBindViewHolder(DiscountHolder holder, int position) {
         // position indexes the list directly and must lie between 0 and getItemCount() - 1.
-        Discount discount = discounts.get(position);
-        ImageLoader.getInstance().displayImage(discount.getIcon(), holder.discountIcon, createOptions());
-        holder.endDate.setText(Html.fromHtml(Garnetix.getStr(R.string.discount_date, discount.getEndDate())));
-        // The entry count goes through the discount_entry string resource and HTML parsing, so the
-        // resource's markup styles it.
-        holder.recordsCount.setText(Html.fromHtml(Garnetix.getStr(R.string.discount_entry, discount.getEntryCount())));
-        holder.viewCount.setText(discount.getViewedCount());
-        holder.discountValue.setText(discount.getDiscountValue());
-        holder.discountValue.setBackground(Garnetix.getImage(discount.getBackgroundRes()));
-        holder.discountName.setText(discount.getName());
+        holder.bind(discounts.get(position));
     }
 
     private DisplayImageOptions createOptions(){
@@ -100,8 +106,8 @@
     }
 
     /**
-     * Holds one page's six views so binding skips repeated findViewById lookups; the whole page
-     * view receives clicks.
+     * Holds one page's six views so binding skips repeated findViewById lookups, and fills them
+     * from a Discount; the whole page view receives clicks.
      */
     class DiscountHolder extends RecyclerPagerAdapter.ViewHolder implements View.OnClickListener{
 
@@ -127,6 +133,29 @@
         public void onClick(View v) {
             listener.onItemClick(v, getAdapterPosition());
         }
+
+        void bind(Discount discount) {
+            ImageLoader.getInstance().displayImage(discount.getIcon(), discountIcon, createOptions());
+            endDate.setText(Html.fromHtml(Garnetix.getStr(R.string.discount_date, discount.getEndDate())));
+            // The entry count goes through the discount_entry string resource and HTML parsing, so the
+            // resource's markup styles it.
+            recordsCount.setText(Html.fromHtml(Garnetix.getStr(R.string.discount_entry, discount.getEntryCount())));
+            viewCount.setText(discount.getViewedCount());
+            discountValue.setText(discount.getDiscountValue());
+            discountValue.setBackground(Garnetix.getImage(discount.getBackgroundRes()));
+            discountName.setText(discount.getName());
+        }
+
+        /**
+         * Binds the discount now stored at this holder's position; a position outside the list
+         * leaves the page as it is.
+         */
+        void rebind() {
+            int position = getAdapterPosition();
+            if (position >= 0 && position < discounts.size()) {
+                bind(discounts.get(position));
+            }
+        }
     }
 
 }
